The robot's head never moves. Its head parts keep their constructor values on every frame, so the head stays fixed whichever way the mob looks. The head should turn and tilt with the mob's look direction, and the two angled side pieces should keep their slant.

Today func_78087_a writes only to the eight arm parts and the eight leg parts. The head group is head, head2, head3 and head4, and it is never touched after setRotation in the constructor. The method already receives netHeadYaw and headPitch but ignores both. So the head always faces straight ahead, while every other model built the usual way turns its head to where the entity is looking. The file's own header comment states this: head and body parts keep the values the constructor gave them.

All four head parts share the pivot (0, -13, 0), the same way the arm and leg groups share theirs. I can use the pattern the limbs already follow: write the same angle into every member and the group turns as one piece. netHeadYaw and headPitch arrive in degrees, so I divide each by 180F / PI and write the results to field_78796_g and field_78795_f. head and head3 start at zero, so they take the values directly. head2 and head4 are different because they start with 0.9599311 in field_78795_f. If I simply overwrote that value, the side pieces would lose their slant. Instead I add the pitch to 0.9599311. ModelRenderer applies the Y rotation outside the X rotation, so base plus pitch about X, inside the shared yaw, gives the same result as tilting head3 and then tilting the piece by its fixed angle. The pieces stay attached in the same pose.

Examples: with netHeadYaw 90 and headPitch 0, every head part gets field_78796_g of about 1.5707964. head2 and head4 keep 0.9599311 in field_78795_f, where today the yaw stays 0. With headPitch 30, head and head3 get about 0.5235988, and head2 and head4 get about 1.4835299 instead of 0.9599311. With both inputs at 0, every head part ends up exactly where the constructor put it.

Body parts, including body3's tilt, stay unwritten. The header comment and the head2 comment both say the head values never change, so both need rewording. A test should check that zero inputs leave the constructor pose intact and that head2 always equals 0.9599311 plus the pitch in radians.

@@ -1,10 +1,11 @@
 /*
  * Builds a model out of 32 ModelRenderer parts, grouped by shared pivot points into head, body,
- * arm and leg groups, and animates the arm and leg groups. The constructor places every part and
- * gives it a starting rotation through setRotation. On each call, func_78088_a first lets
- * func_78087_a rewrite the arm and leg values from limbSwing and limbSwingAmount, and then calls
- * func_78785_a on all 32 parts with the same scale. Head and body parts are never written by
- * func_78087_a, so they keep the values the constructor gave them.
+ * arm and leg groups, and animates the head, arm and leg groups. The constructor places every
+ * part and gives it a starting rotation through setRotation. On each call, func_78088_a first lets
+ * func_78087_a rewrite the arm and leg values from limbSwing and limbSwingAmount and the head
+ * values from netHeadYaw and headPitch, and then calls func_78785_a on all 32 parts with the same
+ * scale. Body parts are never written by func_78087_a, so they keep the values the constructor
+ * gave them.
  */
 package net.dormeno.mob.model.playtopia;
 
@@ -206,7 +207,7 @@
       rightarm4.field_78809_i = true;
       setRotation(rightarm4, 0F, 0F, 0F);
       // head2 and head4 mirror each other. With width 1, 4 to 5 mirrors -5 to -4. Both start with
-      // 0.9599311 in field_78795_f, and that value is never changed afterwards.
+      // 0.9599311 in field_78795_f, and func_78087_a keeps that tilt, adding headPitch on top of it.
       head2 = new ModelRenderer(this, 40, 0);
       head2.func_78789_a(4F, -5F, 3F, 1, 3, 8);
       head2.func_78793_a(0F, -13F, 0F);
@@ -382,5 +383,18 @@
 	this.leftleg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 	this.leftleg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 
+	// The head parts share one pivot and follow netHeadYaw and headPitch, both given in degrees.
+	// head2 and head4 keep their 0.9599311 tilt and add the pitch to it.
+	float headYaw = netHeadYaw / (180F / (float)Math.PI);
+	float headPitchAngle = headPitch / (180F / (float)Math.PI);
+	this.head.field_78796_g = headYaw;
+	this.head.field_78795_f = headPitchAngle;
+	this.head2.field_78796_g = headYaw;
+	this.head2.field_78795_f = 0.9599311F + headPitchAngle;
+	this.head3.field_78796_g = headYaw;
+	this.head3.field_78795_f = headPitchAngle;
+	this.head4.field_78796_g = headYaw;
+	this.head4.field_78795_f = 0.9599311F + headPitchAngle;
+
 	}
 }
